The picker feels abrupt when the finger lifts. Any leftover drag offset snaps back to the centre in a single frame, so the text visibly jumps by up to half a row, or further when the list is dragged past its first or last entry. A quick swipe also stops dead at the point of release. What is wanted is for the list to glide onto the nearest entry when released, and to coast on over further entries after a fast swipe. The selection listener should report the entry the list finally rests on. A finger landing on a moving list should stop it.

Today the view keeps two pieces of state, mSelected and mMoveY. During ACTION_MOVE the drag is added to mMoveY, and two while loops turn every half item of drag into one step of mSelected. On ACTION_UP and ACTION_CANCEL the code simply sets mMoveY to 0, invalidates, and calls the listener with mData.get(mSelected). Whatever fraction of a row was still under the finger is thrown away in a single frame. The loops stop at the first and last entries, so over-dragging at an end can leave mMoveY well past half an item, and that whole distance then vanishes at once. There is also no notion of speed: a flick and a slow drag that end at the same point give the same result.

The fix is to make release start a short animation instead of a reset. On ACTION_UP I read the release speed, choose a resting entry, and animate the remaining offset to zero. While the animation runs, mSelected is updated by the same half-item rule the drag uses, so onDraw needs no change at all. It already draws every row at (i - mSelected) * mItemHeight + mMoveY.

To let the animation and the drag share that rule, I pull the body of ACTION_MOVE out into a private moveBy(dy). It adds dy to mMoveY, runs the two loops and invalidates. The comment about half-item steps and the ends moves with it. The drag then calls moveBy with the finger's delta, and the animation calls it with the delta between two frames. Neither needs to know how the other reaches the state.

Choosing the target works like this. The drag remainder mMoveY plus the distance the list would coast at release speed over a fixed time (FLING_SECONDS, a quarter of a second) is divided by mItemHeight and rounded to whole steps. A positive, downward distance brings earlier entries to the centre, so the target is mSelected minus the steps, clamped to the valid range. The distance every row still has to travel is (mSelected - target) * mItemHeight - mMoveY. A ValueAnimator runs from 0 to that distance with a DecelerateInterpolator. Its duration is 150 ms plus 50 ms per item crossed, capped at 600 ms, so a short nudge and a long fling both feel proportionate. The update listener remembers the last animated value and feeds only the difference to moveBy.

I considered animating mMoveY directly and setting mSelected to the target up front. That would make rows jump at the start, because the target row would suddenly be treated as the centre while still far away. I also considered a Scroller driven from computeScroll. Feeding deltas through moveBy keeps the selection and the drawn position consistent at every frame, and it reuses logic that is already tested by dragging.

Speed comes from a VelocityTracker. It is obtained on the first event, fed every event, asked for pixels per second on ACTION_UP, and recycled afterwards. Below ViewConfiguration's scaled minimum fling velocity the speed counts as zero, so a careful slow drag settles on the nearest row and does not drift. ACTION_CANCEL always settles with zero speed, because a cancelled gesture should not throw the list.

Take items 80 pixels high (40dp at a density of 2) and a slow release with mMoveY at -30. The present code jumps 30 pixels in one frame and calls the listener immediately. The new code rounds -30 / 80 = -0.375 to 0 steps, keeps the same entry, and glides 30 pixels over 150 + 18 = 168 ms before reporting it.

Now take a downward flick at 2000 pixels per second with mMoveY at 10. Today the selection stays where the finger lifted. The new code computes (10 + 500) / 80 = 6.375, rounds to 6 steps, and targets the entry six places earlier. It travels 6 * 80 - 10 = 470 pixels over 443 ms. If fewer than six entries lie before the current one, the clamp stops it at entry 0.

When the animation ends, finishSettle sets mSelected to the target and mMoveY to exactly 0, which removes any floating-point residue from summing deltas. It then invalidates and calls the listener. When the computed distance is already 0, for example a tap without movement, finishSettle runs at once. In that case the listener fires on release, just as today. One behaviour change a caller notices is timing. After a drag, the listener now fires when the list comes to rest, not on the up event, and after a fling it reports the entry the list coasted to. The activity that calls setData with a list of times and registers a listener still compiles unchanged, and it still receives a single string per gesture.

An empty list has to stay silent as it does today. The existing index check in the up handler exists for this. settle now returns early when mData is empty, after resetting mMoveY, so the clamp never produces a target of 0 into an empty list and no listener call happens.

Interruptions need care. A new ACTION_DOWN while the list is gliding calls stopSettle. That method removes the animator's listeners before cancelling it, because ValueAnimator invokes onAnimationEnd after a cancel and would otherwise snap to the target and report a selection the user has just overridden. The list stays where it was, and the new drag continues from there. setData also calls stopSettle before replacing the data, so a stale target index can never be applied to a new list. onDetachedFromWindow stops the animation, recycles the tracker and clears mMoveY, so no animator outlives the view.

The comments also need updating. The header comment says the shared state lives between onDraw and onTouchEvent and that onTouchEvent does the stepping. The class Javadoc says the listener gets the string on release. Both become false, so I reword them to mention the settle animation and the resting entry.

A test should check the following. A slow release 30 pixels short of a row ends with the same mSelected and mMoveY at 0, and the listener is called once. A fast downward flick ends several entries earlier, clamped at index 0. A touch during the glide prevents any listener call from that glide. A tap with no movement reports immediately. setData during a glide leaves the middle entry selected with no callback. An empty list never calls the listener.

@@ -1,26 +1,34 @@
 /*
  * Draws a list of strings around a selected index and moves that index as a finger drags.
- * mSelected and mMoveY are the state shared by onDraw and onTouchEvent, and setData resets both.
- * onTouchEvent turns drag distance into whole-item steps and keeps the remainder in mMoveY as a
- * partial offset, which onDraw adds to every row's position.
+ * mSelected and mMoveY are the state shared by onDraw, onTouchEvent and the settle animation, and
+ * setData resets both. Dragging and settling both go through moveBy, which turns distance into
+ * whole-item steps and keeps the remainder in mMoveY as a partial offset, which onDraw adds to
+ * every row's position.
  */
 package cn.prineza.vegetables.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker of strings: the selected one is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging moves the selection; on release the listener
- * gets the selected string. setData selects the middle entry.
+ * smaller and fainter above and below. Dragging moves the selection; on release the list glides
+ * onto the nearest entry, or coasts on over further entries after a fast swipe, and the listener
+ * gets the string it comes to rest on. setData selects the middle entry.
  */
 public class PickerView extends View {
 
@@ -34,6 +42,13 @@
 	private final float mItemHeight, mMaxTextSize, mMinTextSize;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mSettleAnimator;
+	private final float mMinFlingVelocity;
+
+	// How long a released swipe is assumed to keep coasting at its release speed when the
+	// resting entry is chosen.
+	private static final float FLING_SECONDS = 0.25f;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +58,13 @@
 				getResources().getDisplayMetrics());
 		// The smallest text is 60% of the 20sp maximum, so 12sp.
 		mMinTextSize = mMaxTextSize * 0.6f;
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(0xFF333333);
 	}
 
 	public void setData(List<String> data) {
+		stopSettle();
 		mData = new ArrayList<String>(data);
 		mSelected = mData.size() / 2;
 		mMoveY = 0;
@@ -89,39 +106,128 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing on a gliding list stops it where it is, and the drag goes on
+				// from there.
+				stopSettle();
 				// Stops a scrolling parent from taking the drag away from the picker.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mMoveY += event.getY() - mLastY;
+				moveBy(event.getY() - mLastY);
 				mLastY = event.getY();
-				// Each half item of drag moves the selection one place and takes a full item off
-				// mMoveY. For example, a 30dp drag down with 40dp items selects the previous entry
-				// and leaves mMoveY at -10. At the first or last entry the loop stops, so mMoveY
-				// can grow past half an item.
-				while (mMoveY > mItemHeight / 2 && mSelected > 0) {
-					mSelected--;
-					mMoveY -= mItemHeight;
-				}
-				while (mMoveY < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-					mSelected++;
-					mMoveY += mItemHeight;
-				}
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityY = mVelocityTracker.getYVelocity();
+				// A slow release only settles on the nearest entry instead of drifting.
+				settle(Math.abs(velocityY) > mMinFlingVelocity ? velocityY : 0);
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				mMoveY = 0;
-				invalidate();
-				// The index check keeps an empty list from calling the listener.
-				if (mSelectListener != null && mSelected < mData.size()) {
-					mSelectListener.onSelect(mData.get(mSelected));
-				}
+				settle(0);
+				releaseVelocityTracker();
 				break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		releaseVelocityTracker();
+		mMoveY = 0;
+		super.onDetachedFromWindow();
+	}
+
+	private void moveBy(float dy) {
+		mMoveY += dy;
+		// Each half item of travel moves the selection one place and takes a full item off
+		// mMoveY. For example, a 30dp drag down with 40dp items selects the previous entry
+		// and leaves mMoveY at -10. At the first or last entry the loop stops, so mMoveY
+		// can grow past half an item.
+		while (mMoveY > mItemHeight / 2 && mSelected > 0) {
+			mSelected--;
+			mMoveY -= mItemHeight;
+		}
+		while (mMoveY < -mItemHeight / 2 && mSelected < mData.size() - 1) {
+			mSelected++;
+			mMoveY += mItemHeight;
+		}
+		invalidate();
+	}
+
+	private void settle(float velocityY) {
+		// An empty list just drops the offset and never calls the listener.
+		if (mData.isEmpty()) {
+			mMoveY = 0;
+			invalidate();
+			return;
+		}
+		// The drag remainder plus the distance the list would coast decides how many entries it
+		// moves. A downward (positive) distance brings earlier entries to the centre.
+		int steps = Math.round((mMoveY + velocityY * FLING_SECONDS) / mItemHeight);
+		final int target = Math.max(0, Math.min(mData.size() - 1, mSelected - steps));
+		// How far every row still has to travel for the target to rest exactly in the centre.
+		float distance = (mSelected - target) * mItemHeight - mMoveY;
+		if (distance == 0) {
+			finishSettle(target);
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(0, distance);
+		// 150ms plus 50ms for each item crossed, at most 600ms.
+		mSettleAnimator.setDuration(Math.min(600, 150 + (long) (Math.abs(distance) / mItemHeight * 50)));
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float mDone;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - mDone);
+				mDone = value;
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSettleAnimator = null;
+				finishSettle(target);
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void finishSettle(int target) {
+		// Setting the final state outright drops any rounding left over from the animation steps.
+		mSelected = target;
+		mMoveY = 0;
+		invalidate();
+		if (mSelectListener != null) {
+			mSelectListener.onSelect(mData.get(mSelected));
+		}
+	}
+
+	private void stopSettle() {
+		if (mSettleAnimator != null) {
+			// Without its listeners the cancelled animation neither jumps to its target nor
+			// reports a selection.
+			mSettleAnimator.removeAllListeners();
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
